Choosing a TV input for rating tables is harder to follow than it should be. The extension-support check relies on a non-null assertion that only a comment justifies, and the broadcast type check repeats the same capability lookup for each type. Make both read plainly and safely, so they can be maintained without tracing distant conditions. The same input must be chosen and the same messages logged.

The loop over the TV inputs reads `info.extras` into the nullable `extra`, starts `support` at false and overwrites it inside a null check. After logging the value it continues when `support` is false, and then reads the capabilities through `extra!!`. That assertion is safe only because `support` can never be true while `extra` is null. The compiler does not know this, so a comment has to explain it. If someone later gave `support` another default, the assertion would become a crash in the constructor. `supportsBroadcastType` has a milder problem: each of its three known types spells out its own `return capabilities.contains(...)`, although only the string differs.

For the loop I make `support` a single `val`, computed with a safe call and falling back to false when there are no extras. The skip condition then tests `extra == null || !support`. The null test is logically redundant, but it states the dependency in code, and since `extra` is a local `val`, Kotlin smart-casts it to non-null afterwards and the `!!` can go. I considered moving the null test to the top of the loop body, but an input without extras would then no longer log its "supported:false" line. The comment above the skip mentions the assertion, so it has to be reworded too.

In `supportsBroadcastType` the `when` becomes an expression that yields the capability string, with `else -> return false` still covering unknown types. One final line then tests that `capabilities` is non-null and contains that string. I prefer this to a lookup map in the companion object, because three fixed pairs do not justify another structure and the existing comment about types 4, 5 and 10 still describes the `when`. The early null return can be folded into the last line because a null array and an unknown type both give false, whichever is tested first.

Take an input whose `extra` is null. Today `support` stays false, "supported:false" is logged and the loop moves on; with the new lines the safe call gives null, the fallback gives false, and the same message and skip follow. Now take `broadcastType` 5 with capabilities "ATSC1.0" and "ATSC3.0". Today the branch for 5 returns the result of its own `contains`, which is true; afterwards `capability` is "ATSC3.0" and the shared `contains` is also true, so `mInputId` is set from that input. Type 7 returns false both ways, whatever the capabilities are.

The constructor's signature is untouched, so the rating test, which constructs the class with an ATSC broadcast type and calls `getTable()`, needs no change. Tests worth having would cover an input with null extras, one with the flag false, one with the flag true but no capability array, and each of the types 4, 5 and 10 against a matching and a non-matching array. A case with two qualifying inputs should pin down that the first one wins.

@@ -38,19 +38,15 @@
             val extra: Bundle? = info.extras
             Log.d(TAG,"id:"+info.id+", extras:"+extra)
 
-            var support: Boolean = false
-            if (extra != null) {
-                support = extra.getBoolean("com.mediatek.dtv.tvinput.framework.IS_EXTENSION_API_SUPPORTED", false)
-            }
-
+            val support: Boolean = extra?.getBoolean(
+                "com.mediatek.dtv.tvinput.framework.IS_EXTENSION_API_SUPPORTED", false) ?: false
             Log.d(TAG,"supported:"+support)
             // Inputs without extras, or with the flag false, are skipped before the capability
-            // check, so the extra!! below only runs on non-null extras.
-            if (!support)
+            // check. Testing extra here lets the compiler treat it as non-null below.
+            if (extra == null || !support)
                 continue
 
-            val capabilities: Array<String>?
-                    = extra!!.getStringArray("SUPPORTED_BROADCAST_SYSTEMS")
+            val capabilities: Array<String>? = extra.getStringArray("SUPPORTED_BROADCAST_SYSTEMS")
             Log.d(TAG,"capabilities:"+capabilities)
             // The first match wins: broadcastType 5 with capabilities ["ATSC1.0", "ATSC3.0"] sets
             // mInputId and ends the loop.
@@ -86,16 +82,14 @@
     companion object {
         val TAG: String = TvDownloadablerating::class.java.simpleName
         private fun supportsBroadcastType(capabilities: Array<String>?, broadcastType: Int): Boolean {
-            if (capabilities == null) {
-                return false
-            }
             // Only types 4, 5 and 10 map to a capability string; any other type matches no input.
-            when (broadcastType) {
-                4 -> return capabilities.contains("ATSC1.0")
-                5 -> return capabilities.contains("ATSC3.0")
-                10 -> return capabilities.contains("CQAM")
+            val capability: String = when (broadcastType) {
+                4 -> "ATSC1.0"
+                5 -> "ATSC3.0"
+                10 -> "CQAM"
                 else -> return false
             }
+            return capabilities != null && capabilities.contains(capability)
         }
     }
 }
